On the site survey photos screen, a photo that is already listed can be picked again and then appears twice. The five photo maximum is only checked when the add button is pressed, so picks that come back after the list has grown can push it past five.

Picked photos that are already listed should not be added again, and picks should never take the list above five. When some picks are not added, the user should get a short message saying how many and why, so that no photo goes missing silently. Picks that are new and fit should be added as they are today.

Today the limit lives in one place, the add button. Its handler refuses when `mediaList.size() >= 5` and otherwise asks the selector for `5 - mediaList.size()` photos. When the picks come back, `onImagesSelected` runs `mediaList.addAll(imageList)` and checks nothing. The number given to the selector is therefore a request based on the list at the moment of the tap, not a guarantee about the list at the moment the picks arrive.

Two things follow. A path that is already in the list goes in a second time: with `/a.jpg` listed and a selection of `/a.jpg` and `/b.jpg`, the list becomes `/a.jpg`, `/a.jpg`, `/b.jpg`. The repeat uses up one of five places and would probably be uploaded twice. The total can also overshoot. If the user taps add while the list is still empty, the selector is asked for five. If three photos already stored for the project land in the list before the selection returns, adding all five picks gives eight.

The right spot for both checks is where the picks arrive, because only there do I know both the real list and the real selection. Asking the selector to hide photos already chosen would be another route, but its call takes a count, a string and a boolean, and I see no sign that any of them carries a set of excluded paths. It also would not help with a list that grows while the selector is open. I keep the check on the button as it is, since it spares the user a trip to the selector when the list is already full.

So I go through the picks one at a time. A pick already in `mediaList` counts as repeated, a pick that finds the list at the maximum counts as over the limit, and anything else is added. The order of the two checks matters: on a full list, picking a listed photo again should be explained as a repeat, not as a lack of room. Since the list grows during the loop, a path that occurs twice within one selection is also caught. The maximum is now needed in two methods, so it becomes the constant `MAX_PHOTOS`, and the button's wording and behaviour stay the same.

With the first example the list now ends as `/a.jpg`, `/b.jpg` and the user reads "1 photo is already in the list." With three photos listed and five new picks, the first two go in, the list stops at five, and the message is "3 photos were left out, the maximum is 5 site survey photos." If both reasons occur in one selection, the two sentences appear together in a single toast, because two toasts in a row would be easy to miss. Building that text goes into a small helper, `describeSkipped`, which returns an empty string when everything was added, and then no toast is shown.

An ordinary selection that fits and repeats nothing gives the same list in the same order as before. An empty selection adds nothing and stays silent. The adapter refresh and the `setActive` call still follow in every case, which is harmless when nothing was added.

There are limits to this. Repeats are recognised by path, so if the picker makes a fresh copy of a file on each selection, the same picture would come back under a new name and pass as new; that still has to be checked. A stored photo is listed by its url, so picking the local original of an uploaded photo is not recognised either. And the limit is applied to picks only: photos loaded from the server after the picks are in are probably still all listed, which seems right, as they already exist.

A test should pin down the repeat against the list, the repeat within one selection, the overflow from three listed photos with five picks, a repeat on a full list, and the silent ordinary case. The class description at the top says that picked files are simply appended, so I bring that sentence in line too.

@@ -1,7 +1,8 @@
 /*
  * Shows and manages up to five site survey photos for one project. It reads the project id from
  * the intent, fetches the project's items, and adds the url of each item of type "image" to
- * mediaList, which the adapter displays. Picked files are appended as local paths. Submit uploads
+ * mediaList, which the adapter displays. Picked files are appended as local paths, except those
+ * already listed or beyond the five photo limit, which the user is told about. Submit uploads
  * only entries not starting with "http", and deleting an uploaded entry first deletes its document
  * on the server. Every change to the shared mediaList is followed by notifyDataSetChanged and an
  * update of the binding's active flag.
@@ -39,6 +40,11 @@
 public final class SiteSurveyPhotosActivity extends BaseActivity implements DocumentPickerListener,
     CheckChangeListener {
     /**
+     * Most photos the list may reach by picking, counting uploaded and local entries together.
+     */
+    private static final int MAX_PHOTOS = 5;
+
+    /**
      * Filled lazily by _$_findCachedViewById.
      */
     public Map<Integer, View> _$_findViewCache = new LinkedHashMap<>();
@@ -69,10 +75,10 @@
 
                 // The cap is five in total, so with two photos listed the selector is asked for at
                 // most 5 - 2 = 3 more.
-                if (mediaList.size() >= 5) {
+                if (mediaList.size() >= MAX_PHOTOS) {
                     ToastUtil.showToast(this, "You can upload maximum five site survey photos.");
                 } else {
-                    showMediaSelector(5 - mediaList.size(), "", false);
+                    showMediaSelector(MAX_PHOTOS - mediaList.size(), "", false);
                 }
 
                 break;
@@ -210,11 +216,43 @@
         this.projectsViewModel = projectsViewModel;
     }
 
+    // Says why picked photos were not added, or returns an empty string when all of them were
+    private String describeSkipped(int repeated, int overLimit) {
+        StringBuilder message = new StringBuilder();
+        if (repeated > 0) {
+            message.append(repeated == 1 ? "1 photo is" : repeated + " photos are")
+                .append(" already in the list.");
+        }
+        if (overLimit > 0) {
+            if (message.length() > 0) message.append(" ");
+            message.append(overLimit == 1 ? "1 photo was" : overLimit + " photos were")
+                .append(" left out, the maximum is ").append(MAX_PHOTOS)
+                .append(" site survey photos.");
+        }
+        return message.toString();
+    }
+
     @Override
     public void onImagesSelected(ArrayList<String> imageList) {
-        // No count check here; the only bound in this class is the count passed to
-        // showMediaSelector.
-        mediaList.addAll(imageList);
+        // The list may have grown since the selector was opened, so the cap is checked again for
+        // each pick. Repeats are tested first, so they are reported as such on a full list too.
+        int repeated = 0;
+        int overLimit = 0;
+        for (String image : imageList) {
+            if (mediaList.contains(image)) {
+                repeated++;
+            } else if (mediaList.size() >= MAX_PHOTOS) {
+                overLimit++;
+            } else {
+                mediaList.add(image);
+            }
+        }
+
+        String skippedMessage = describeSkipped(repeated, overLimit);
+        if (!skippedMessage.isEmpty()) {
+            ToastUtil.showToast(this, skippedMessage);
+        }
+
         getAdapter().notifyDataSetChanged();
         getMBinder().setActive(mediaList.isEmpty());
     }
